A long press on a soft key opens a popup only when its action carries more than one key; with a single key it just sends that key. A keyboard definition cannot ask for a popup for a single-key action, for example to let the user see the candidate before committing it. Add an opt-in option for this. Existing definitions must behave exactly as they do now.

Today `hasPopup()` is the only thing that decides whether an action offers its keys in a popup, and it returns `keyData.length > 1`. The popup depends entirely on how many keys the action carries. A definition author has no way to say "show the popup even though there is just one key". That is a real gap for keys whose long press maps to a single alternate character that the user should still see before it goes out. Keyboard and the TV motion handler both branch on `hasPopup()`, so the choice belongs in this definition rather than in each caller.

I'll add one more flag to the definition, in the same style as `repeatable` and `triggersOnPress`. It is a public final field on `ActionDef`, a public mutable field on `Builder` with default `false`, copied in the constructor, in `fillBuilder` and in `Builder.copy()`. Then `hasPopup()` becomes `forcesPopup ? keyData.length > 0 : keyData.length > 1`. I could have added a popup threshold, an int that replaces the literal 1, but that is a more general knob than anyone needs. A boolean also matches how the other behaviour switches on this class are expressed. A tri-state that could also suppress popups for multi-key actions would change what "several keys" means for existing callers, and nothing in the code asks for that.

The edge case that matters is an action with no keys at all. The constructor turns a null `keyData` into an empty array. Callers probably read `keyData[0]` once they decide on a popup or a press, as Keyboard does for the press effect. A forced popup must therefore still require at least one key, which is why the forced branch tests `> 0` rather than returning `true`. With the flag off, the expression is exactly the old one, so every current definition keeps its behaviour. The builder default is `false`, and `KeyboardDef`, the XML handler and the candidates view all build through `new ActionDef.Builder()`, so they need no change. The comment on `hasPopup()` currently says a single key "just sends it", and that becomes false for forced actions, so I'll rewrite it. Because `fillBuilder` and `copy()` list every field by hand, forgetting the new one there would silently drop it when a definition is copied. Both need the extra line.

Some examples. An action with one key and the flag unset gives `hasPopup()` false, as before. The same action with `forcesPopup = true` now gives true, where the old code gave false. An action with three keys gives true in both cases. An action with an empty key array and the flag set gives false, because `0 > 0` fails.

A test should cover those four combinations. It should also check that `fillBuilder(...).build()` and `copy().build()` carry the flag over, so a definition rebuilt from a builder keeps its popup behaviour.

@@ -15,6 +15,11 @@
   public final boolean repeatable;
   /** Whether the action fires when the key goes down rather than when it is released. */
   public final boolean triggersOnPress;
+  /**
+   * Whether a long press shows a popup even when the action has only one key, for example to let
+   * the user see what will be sent before releasing.
+   */
+  public final boolean forcesPopup;
 
   ActionDef(Builder builder) {
     this.action = builder.action;
@@ -24,11 +29,15 @@
     this.repeatCount = builder.repeatCount;
     this.repeatable = builder.repeatable;
     this.triggersOnPress = builder.triggersOnPress;
+    this.forcesPopup = builder.forcesPopup;
   }
 
-  /** A long press with several keys offers them in a popup; with one it just sends it. */
+  /**
+   * A long press with several keys offers them in a popup; with one it just sends it, unless
+   * {@link #forcesPopup} asks for a popup anyway. Without any keys there is never a popup.
+   */
   public boolean hasPopup() {
-    return keyData.length > 1;
+    return forcesPopup ? keyData.length > 0 : keyData.length > 1;
   }
 
   /** Copies this definition into the builder and returns it. */
@@ -40,6 +49,7 @@
     builder.repeatCount = repeatCount;
     builder.repeatable = repeatable;
     builder.triggersOnPress = triggersOnPress;
+    builder.forcesPopup = forcesPopup;
     return builder;
   }
 
@@ -52,6 +62,7 @@
     public int repeatCount;
     public boolean repeatable;
     public boolean triggersOnPress = true;
+    public boolean forcesPopup;
 
     /** Returns a new builder holding the same values. */
     public Builder copy() {
@@ -63,6 +74,7 @@
       copy.repeatCount = repeatCount;
       copy.repeatable = repeatable;
       copy.triggersOnPress = triggersOnPress;
+      copy.forcesPopup = forcesPopup;
       return copy;
     }
 
